Clearing flight filters decides by slice direction alone whether trip-level settings survive. Outbound always starts from empty filters, and any other direction always gets the current trip filter merged back in. A screen that wants a "clear all" on the return leg, or an outbound reset that respects what was chosen for the whole trip, cannot ask for it. Let whoever creates the clear-filters function choose: follow the direction as now, always keep the trip-level settings, or never keep them. Anyone who makes no choice must get exactly today's behaviour, and the other functions must not change.

The clear-filters branch builds the replacement filters in a single conditional expression. If the delegate's sliceDirection is SliceDirection.Outbound, the result is a bare new Filters(0). Otherwise it is FiltersKt.mergeWith(new Filters(0), currentTripFilter). The direction is the only input to that decision, and the comment above it confirms that the merge is what lets trip-level settings survive the reset.

That is a sensible default, but it ties two separate questions together. Which leg is being edited is a fact about the delegate. Whether a reset should respect the settings for the whole trip is a product decision, and it may differ between a "clear all" button and a softer reset. At present nobody creating this function can express the second one, because the constructor takes only the captured object and a classId.

Take a delegate for the outbound slice whose state holds some trip filter T. Today the reset filters are Filters(0), and T contributes nothing to them. A screen that wants the outbound reset to respect T has no way to get it. With the always-merge choice, the same input gives mergeWith(Filters(0), T), which is the value a non-outbound delegate already gets today.

The opposite case has the same gap. A delegate with a direction other than Outbound and the same T gets mergeWith(Filters(0), T) now, so a complete clear is out of reach there. With the never-merge choice it gets plain Filters(0). Both results already occur in the present branch, so I am not inventing a new kind of filter value, only making each one reachable from either direction.

A boolean is tempting, but it does not fit. There are three distinct wishes: follow the direction, always merge, never merge. A keep flag could hold only two of them, and its false value would have to mean either today's rule or a full clear. A small enum, TripFilterMerge, with BY_DIRECTION, ALWAYS and NEVER, says what is meant at the point of construction. The rule itself can sit on the enum as one method taking the direction.

Another route is to hand out further classId values for the variants. I reject that because every id without its own case falls through to the default branch, so claiming a new number would change what that number does. The settings code already constructs this class with id 4, for example. Leaving the id space alone means no existing pair of object and id can shift to a different body.

So the choice goes in through a second public constructor. It takes a FlightFiltersViewModelDelegate and the merge choice, and it fixes the id to 2 itself. The choice means nothing to the other branches, so a signature accepting any id together with it would invite meaningless combinations. The typed first parameter also rules out, for this path, the mismatch that the field comment describes as ending in a ClassCastException. The existing two-argument constructor keeps its signature and passes BY_DIRECTION. Both go through a private constructor that assigns the fields.

The overloads cannot be confused with each other. One has an int as its second parameter and the other has the enum, so a call such as the one with 4 still resolves to the original constructor and stores the same object and id. What it gains is a field holding BY_DIRECTION, which only the clear-filters branch reads.

Inside the branch I start from new Filters(0) and merge only when the choice says so for the delegate's direction. For BY_DIRECTION the condition is direction != SliceDirection.Outbound, the exact negation of the present test, so the default result is unchanged for every direction. Were the direction ever null, the present comparison would be false and the merge would happen. The negated form also merges in that case, so even that corner stays put.

I leave the neighbouring call to updateTripFilter as it is, with the current trip filter and three nulls, whichever choice is made. The option governs what goes into the reset filters, not what the delegate does with its trip filter. That limit matters most for NEVER, so its comment should speak of the trip filter being left out of the new filters and should not promise that the trip filter itself is erased. What updateTripFilter does with those arguments still has to be checked before a screen describes NEVER to users as a total wipe.

A null choice would otherwise surface only when the function is invoked, probably long after it was built. The private constructor therefore checks it with the Intrinsics helper this class already relies on, and the mistake fails where it is made. The old constructor can never trip the check, since it supplies the constant. The comments need attention as well: the file summary should mention the choice, and the remark in the branch should present the direction rule as the default instead of the only rule.

Tests should pin down the full grid of three choices against an outbound and a non-outbound delegate. BY_DIRECTION gives empty filters for outbound and merged ones otherwise, ALWAYS gives merged filters for both, and NEVER gives empty filters for both. One more case should build the function through the old constructor with id 2 and compare it with BY_DIRECTION, since that equivalence is the promise made to existing code. The trip filter in these tests must carry at least one setting that differs from Filters(0), or the merged and empty outcomes would look identical and the grid would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements four one-argument functions selected by classId, each using one captured object as
  * its context. Id 0 starts the Google login activity. Id 1 turns exchange-review state into a
- * payment-breakdown effect. Id 2 resets flight filters and emits a clear-filters effect. Any other
+ * payment-breakdown effect. Id 2 resets flight filters and emits a clear-filters effect; a separate
+ * constructor lets the caller choose whether trip-level settings survive that reset. Any other
  * id packs a map, two options and the captured map delegate into a new lambda object. The
  * state-based branches return null when the state they need is absent.
  */
@@ -30,6 +31,30 @@
 
 // Several one-argument lambdas with one captured value merged into one class; classId selects the body.
 public final class SSOCoordinatorLambda3 implements Function1 {
+    /**
+     * Decides whether a filter reset (classId 2) merges the current trip filter into the empty
+     * filters it starts from. The other ids ignore it.
+     */
+    public enum TripFilterMerge {
+        /**
+         * The default: outbound starts from empty filters, any other direction merges the trip
+         * filter.
+         */
+        BY_DIRECTION,
+        /**
+         * Merges the trip filter whatever the direction, so trip-level settings survive the reset.
+         */
+        ALWAYS,
+        /**
+         * Leaves the trip filter out of the new filters whatever the direction.
+         */
+        NEVER;
+
+        boolean mergesFor(SliceDirection direction) {
+            return this == ALWAYS || (this == BY_DIRECTION && direction != SliceDirection.Outbound);
+        }
+    }
+
     public final int classId;
     /**
      * Its type depends on classId: Activity for 0, ExchangeReviewFlightViewModelDelegate for 1,
@@ -37,10 +62,28 @@
      * fails with ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * Read only when classId is 2. It is BY_DIRECTION unless the caller chose otherwise.
+     */
+    public final TripFilterMerge tripFilterMerge;
 
     public SSOCoordinatorLambda3(Object captured, int classId) {
+        this(captured, classId, TripFilterMerge.BY_DIRECTION);
+    }
+
+    /**
+     * Creates the clear-filters function (classId 2) with an explicit choice of whether the current
+     * trip filter is merged into the reset filters.
+     */
+    public SSOCoordinatorLambda3(FlightFiltersViewModelDelegate captured, TripFilterMerge tripFilterMerge) {
+        this(captured, 2, tripFilterMerge);
+    }
+
+    private SSOCoordinatorLambda3(Object captured, int classId, TripFilterMerge tripFilterMerge) {
+        Intrinsics.checkNotNullParameter(tripFilterMerge, "tripFilterMerge");
         this.classId = classId;
         this.captured = captured;
+        this.tripFilterMerge = tripFilterMerge;
     }
 
     @Override
@@ -89,10 +132,13 @@
                     return null;
                 }
                 FlightFiltersViewModelDelegate flightFiltersViewModelDelegate = (FlightFiltersViewModelDelegate) obj2;
-                // The outbound direction starts from fresh Filters(0). The other direction merges
-                // the current trip filter into empty filters, so trip-level settings survive the
-                // reset.
-                Filters filters = flightFiltersViewModelDelegate.sliceDirection == SliceDirection.Outbound ? new Filters(0) : FiltersKt.mergeWith(new Filters(0), currentTripFilter);
+                // The reset starts from fresh Filters(0). tripFilterMerge decides whether the
+                // current trip filter is merged into them, so that trip-level settings survive.
+                // By default the outbound direction does not merge and the other direction does.
+                Filters filters = new Filters(0);
+                if (this.tripFilterMerge.mergesFor(flightFiltersViewModelDelegate.sliceDirection)) {
+                    filters = FiltersKt.mergeWith(filters, currentTripFilter);
+                }
                 flightFiltersViewModelDelegate.updateTripFilter(state2.currentTripFilter, null, null, null);
                 // The reset filters are pushed to localFiltersSubject before the returned state is
                 // built, so subscribers see them as a side effect of invoke.
